The sample's test only covers the path where the user presses both buttons before leaving. Nothing checks what happens when the app is opened and closed without any press. In that case both ads should still be requested on open and ended on destroy, with no showAd call and no dialog appearing. That is the most common way a user leaves the sample, and a regression there, such as an ad shown on its own or an ad left un-ended, would go unnoticed today. Please cover that path, and keep the expected Bead calls consistent between the two cases.

Today there is a single test, buttonsShowTheExitAndOptionalAds. It builds MainActivity through an ActivityController and reads what the Bead stand-in logged under the "Bead" tag using beadCalls. It presses the exit button, closes that ad through its "Close" view, then presses the optional button and finally destroys the activity. On open it expects the calls requestAd YOUR_BEAD_SID_EXIT and requestAd YOUR_BEAD_SID_OPTIONAL. On destroy it expects endAd YOUR_BEAD_SID_EXIT and endAd YOUR_BEAD_SID_OPTIONAL. The header comment says exactly this.

The gap is the path with no press at all. A user who opens the sample and backs out never touches a button. Two things could go wrong there and the current test would not notice. The activity could show an ad by itself during create or start. Or the destroy path might only end ads that were shown, for example if endAd were guarded behind the button handlers. The existing test cannot tell those cases apart from correct behaviour, because both ads have been shown by the time it destroys the activity.

I want a second test method that sets up the activity, checks the open calls, checks that no dialog exists, destroys the activity, checks again that no dialog exists, and checks the destroy calls. An exact list comparison through beadCalls does most of the work. If any showAd slipped in on open or on destroy, the list would have three entries instead of two and assertEquals would fail. For the dialog check I use ShadowDialog.getLatestDialog(), which the first test already relies on. When nothing has been shown it returns null, so the new test needs assertNull and therefore a new static import next to the other assertions.

Both tests now expect the same two lists, one for open and one for destroy. Writing the Arrays.asList literals twice in each test would let them drift apart. So I pull them into two private static final constants, OPEN_CALLS and DESTROY_CALLS, and use them in both methods. The old test keeps comparing exactly the same values it compares now. This loosens nothing: the values are character for character the ones in the current assertions, only named. I considered a shared helper that builds the controller and checks the open calls. But the first test also needs the activity and its buttons right after setup, and such a helper would hide the one assertion each test most needs to show. Two constants keep both tests readable.

The class javadoc and the file header describe the test as one flow with presses. Both become incomplete once a second case exists, so each gets a sentence saying that closing the app without a press still ends both ads. The new test also prints a short line like the first test does, so its output in the run log says which case produced the following Bead lines.

Let me check the no-press path with the expected values. After setup(), the log should hold requestAd YOUR_BEAD_SID_EXIT then requestAd YOUR_BEAD_SID_OPTIONAL. beadCalls("on open") returns those two and clears the log, so the list equals OPEN_CALLS. getLatestDialog() is null because no button was clicked. After pause().stop().destroy(), the log holds endAd YOUR_BEAD_SID_EXIT then endAd YOUR_BEAD_SID_OPTIONAL, which matches DESTROY_CALLS, and getLatestDialog() is still null. Now suppose the activity showed the exit ad during onResume. The open list would read requestAd EXIT, requestAd OPTIONAL, showAd EXIT, and the equality would fail, and the dialog check would fail too. Suppose instead that destroy skipped ads that were never shown. The destroy list would be empty, and comparing it with DESTROY_CALLS would report the difference.

There are a few edge cases in the test harness. Robolectric resets ShadowLog and the ShadowDialog latest-dialog state between test methods. So the new test should not see the first test's entries, whichever order JUnit runs them in. This is probably true for BeadSampleTestRunner as well, since it is a Robolectric runner, but it still has to be checked. Because beadCalls clears the log after each read, the destroy comparison in the new test only sees calls made after the open check, which is what the header comment already promises.

I keep the first test's flow unchanged except for the two literal lists turning into constants. Its close-button handling, the check on k, and the assertNotSame between the two dialogs stay as they are. No names other files might use are touched. The new method is public and annotated with @Test like the existing one, so the runner picks it up without other changes.

What the new case pins down is narrow and worth stating plainly. An untouched session produces exactly two requests and exactly two ends, in that order, with no ad shown and no dialog created at any point. The existing case goes on covering the shown-ad path. Between them, both ways of leaving the sample are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample MainActivity and checks each Bead call it makes by reading the "Bead" log tag
  * through ShadowLog. Creating the activity requests both ads, a button press shows one ad as a
- * dialog, and destroying the activity ends both. Each beadCalls call clears the log, so every
+ * dialog, and destroying the activity ends both. Closing the activity without pressing a button
+ * must still end both ads and never show one. Each beadCalls call clears the log, so every
  * assertion sees only the calls made since the previous one.
  */
 package jp.telteza.beadsdkwrapper;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,9 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The sample app opens with its two buttons; each press shows its Bead ad. Prints what it sees. */
+/**
+ * The sample app opens with its two buttons; each press shows its Bead ad, and closing it without a
+ * press still ends both ads. Prints what it sees.
+ */
 @RunWith(BeadSampleTestRunner.class)
 public class MainActivityTest {
+    /** What the Bead stand-in is asked when the activity is created, whatever is pressed later. */
+    private static final List<String> OPEN_CALLS =
+            Arrays.asList("requestAd YOUR_BEAD_SID_EXIT", "requestAd YOUR_BEAD_SID_OPTIONAL");
+    /** What the Bead stand-in is asked when the activity is destroyed, whatever was pressed before. */
+    private static final List<String> DESTROY_CALLS =
+            Arrays.asList("endAd YOUR_BEAD_SID_EXIT", "endAd YOUR_BEAD_SID_OPTIONAL");
+
     @Test
     public void buttonsShowTheExitAndOptionalAds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -37,8 +49,7 @@
         Button optional = activity.findViewById(R.id.button300x250);
         System.out.println("Bead sample: " + activity.getClass().getName() + " with buttons \""
                 + exit.getText() + "\" and \"" + optional.getText() + "\"");
-        assertEquals(Arrays.asList("requestAd YOUR_BEAD_SID_EXIT", "requestAd YOUR_BEAD_SID_OPTIONAL"),
-                beadCalls("on open"));
+        assertEquals(OPEN_CALLS, beadCalls("on open"));
 
         exit.performClick();
         Dialog exitAd = ShadowDialog.getLatestDialog();
@@ -66,8 +77,21 @@
         // endAd also dismisses the optional ad's dialog, which is still open at this point.
         controller.pause().stop().destroy();
         assertFalse(optionalAd.isShowing());
-        assertEquals(Arrays.asList("endAd YOUR_BEAD_SID_EXIT", "endAd YOUR_BEAD_SID_OPTIONAL"),
-                beadCalls("on destroy"));
+        assertEquals(DESTROY_CALLS, beadCalls("on destroy"));
+    }
+
+    @Test
+    public void closingWithoutAPressEndsBothAdsAndShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        System.out.println("Bead sample: " + controller.get().getClass().getName() + " closed without a press");
+        // Only the two requests may be made on open; a showAd here would mean an ad appeared by itself.
+        assertEquals(OPEN_CALLS, beadCalls("on open"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both ads must be ended even though neither was shown, and destroying opens no dialog.
+        controller.pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DESTROY_CALLS, beadCalls("on destroy"));
     }
 
     /** Prints and returns what was asked of the Bead stand-in since the last call. */
